JazzSyndData keeps only nine fixed values from an entry's foreign markup. Any other element is silently dropped, and when a name occurs more than once only the last value survives. A change event listener that needs more has to walk the raw markup of the entry itself.

Let listeners ask the syndication data for all values of any markup element by namespace URI and local name, in document order, for its last value alone, and for which names a namespace contains. Callers must not be able to alter what is stored. Existing getters and the toString text must stay as they are.

The loop in process looks at each foreign-markup element, compares its namespace URI with JAZZ_SYND_NS or PROCESS_NS, and then runs its local name down a chain of comparisons. A match stores element.getValue() in one field. No branch handles anything else, and the comment above the chain says so openly: elements in other namespaces or with unknown names are ignored.

That has two consequences. An element the class was not written to expect leaves no trace in the object, even when it sits in the very namespace the class exists to read. A name that appears twice leaves only its later value, because the second assignment overwrites the first. In both cases the information is in the entry and is thrown away while the class is already holding it.

The people who feel this are the change event listeners. Their onChangeEvent method receives the SyndEntry and the JazzSyndData side by side, so a listener that wants an extra value can still get at it, but only by going back to the entry and repeating the list check, the unchecked cast and the namespace comparison that process already performs. I want that walk to happen once, here.

The narrow answer would be to add a tenth constant, field, branch and getter, and to do so again for every further name. That keeps the shape of the chain, but it means guessing names in advance, and it does nothing for repeated elements. Keeping a side collection of only the unmatched elements is another option, yet it would make the answer to a lookup depend on whether a name happens to have a field, which is an odd thing to explain to a caller. Recording every element in the same way, whether it has a field or not, is simpler to describe and to use.

So the loop body becomes a single call, addMarkupValue, which files the value under its namespace URI and then its local name. The storage is a map of maps, with a list of strings at the bottom so that repeated elements accumulate in document order. I use LinkedHashMap at both levels so that the names come back in the order they first occur, which makes the result predictable for anyone printing or iterating over it.

Once the loop is done, the nine fields are filled from that record through getMarkupValue, using the same name constants as before. Eight are read under JAZZ_SYND_NS and resourceURL under PROCESS_NS, exactly the pairing the chain has now. I keep the fields rather than having getters look values up on demand, because they are protected and a subclass may read them directly. It also keeps getRepositoryId and its siblings as plain field reads.

The overwrite rule has to survive this. Today the last matching element wins, so getMarkupValue returns the last entry of the list, and null when there is none. A field with no element in the markup is therefore null under both forms: now because nothing ever assigns it, afterwards because the lookup yields null. When the foreign markup is not a List at all, the loop is skipped, the record is empty, and all nine lookups give null.

Take an entry with two elements in the syndication namespace, itemId with the value "_a1" and contributor with the value "_u7". Under the present lines itemId becomes "_a1", while contributor passes the namespace test, fails all eight name tests and disappears. Under the new lines itemId is still "_a1", getMarkupValues for that namespace and "contributor" gives a list holding "_u7", and getMarkupNames for the namespace gives itemId and then contributor.

Now take an entry with two resourceURL elements in PROCESS_NS, the first with the value "first" and the second with "second". At present the field is set to "first" and then to "second", so only "second" can be read. With the record in place the field is again "second", since that is the last value filed, but getMarkupValues returns both, "first" before "second". This matters to existing code, because ChangeEventMonitor passes getResourceURL to its cache invalidation and to its project area lookup, and neither should see a different value.

For lookups that find nothing I return an empty list or an empty set rather than null, so a listener can loop over the result without a check. The single-value lookup returns null instead, because that is how an absent value already shows itself in the existing fields. An element that is present but empty is a different case: JDOM gives an empty string for it, so it is recorded as an empty string and is distinguishable from one that is missing.

The collections handed out are wrapped as unmodifiable. getJazzCategories returns its internal list and documents that changes made by the caller are seen by the object, but I do not want to extend that habit. Probably several listeners receive the same JazzSyndData for one event, and one of them clearing a list should not affect what the next one reads. The existing method keeps its documented behaviour, as somebody may rely on it.

There is one construction detail to respect. process runs from the constructor, and it now calls getMarkupValue, which in turn calls getMarkupValues. If a subclass could override either, its code would run before its own fields are initialised. I make those two methods final, which closes that off without needing private duplicates. The record itself is a private final field with an initialiser, so it exists before the constructor body starts and cannot be replaced later. getMarkupNames is not used during construction and can stay open.

I leave the toString output alone. The monitor writes it to its debug log, and additional lines there would be a visible change that listeners do not need in order to get at the values. The comment on toString should say plainly that values without a field are not printed, otherwise a reader could take that text for a full account of the markup. The description at the top of the file also needs correcting, since it speaks of matching each element against the constant names during the scan.

Tests should build an entry whose foreign markup holds all nine known elements and check every getter, which guards against a name being paired with the wrong namespace or field. Beyond that I would pin an unknown name in the syndication namespace, an element in an unrelated namespace, a repeated name giving its values in order with the getter returning the last, and an absent name giving null, an empty list and an empty set from the respective lookups. An attempt to add to a returned list should throw UnsupportedOperationException. A resourceURL element placed in the syndication namespace should still leave getResourceURL at null, while being reachable through the new lookup.

@@ -1,9 +1,11 @@
 /*
  * Reads identifier, type, timestamp and URL values out of one syndication entry's foreign markup
  * once, in the constructor, and keeps them for the getters. process first copies the categories
- * built by JazzSyndCategory.fromSyndEntry, then scans each foreign-markup element, matching its
- * namespace URI and then its local name against the constant names below. Values absent from the
- * markup stay null. toString lists the categories and then every field as name=value.
+ * built by JazzSyndCategory.fromSyndEntry, then records the value of each foreign-markup element
+ * under its namespace URI and local name, and last fills the fields from that record using the
+ * constant names below. Values absent from the markup stay null. Elements without a field of their
+ * own are available through the getMarkup methods. toString lists the categories and then every
+ * field as name=value.
  */
 package com.ibm.team.lpa.common.http.client.cache;
 
@@ -11,8 +13,12 @@
 import com.sun.syndication.feed.synd.SyndEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -43,6 +49,12 @@
 	protected final SyndEntry		entry;
 	protected final List<JazzSyndCategory>	jazzCategories			= new ArrayList<JazzSyndCategory>();
 	
+	/**
+	 * Values of all foreign-markup elements, keyed by namespace URI and then by local name. The
+	 * values of a repeated element are kept in document order.
+	 */
+	private final Map<String, Map<String, List<String>>>	markupValues	= new LinkedHashMap<String, Map<String, List<String>>>();
+
 	protected String		repositoryId;
 	protected String		itemId;
 	protected String		typeNamespace;
@@ -67,33 +79,33 @@
 		if (obj instanceof List<?>) {
 			List<Element> list = (List<Element>) obj;
 			for (Element element : list) {
-				// When a name appears more than once the later element's value overwrites the
-				// earlier one; elements in other namespaces or with unknown names are ignored.
-				if (element.getNamespaceURI().equals(JAZZ_SYND_NS)) {
-					if (element.getName().equals(repositoryIdName)) {
-						repositoryId = element.getValue();
-					} else if (element.getName().equals(itemIdName)) {
-						itemId = element.getValue();
-					} else if (element.getName().equals(typeNamespaceName)) {
-						typeNamespace = element.getValue();
-					} else if (element.getName().equals(typeNameName)) {
-						typeName = element.getValue();
-					} else if (element.getName().equals(modifiedName)) {
-						modified = element.getValue();
-					} else if (element.getName().equals(publicUriName)) {
-						publicUri = element.getValue();
-					} else if (element.getName().equals(stateIdName)) {
-						stateId = element.getValue();
-					} else if (element.getName().equals(repositoryURLName)) {
-						repositoryURL = element.getValue();
-					}
-				} else if (element.getNamespaceURI().equals(PROCESS_NS)) {
-					if (element.getName().equals(this.resourceURLName)) {
-						resourceURL = element.getValue();
-					}
-				}
+				addMarkupValue(element.getNamespaceURI(), element.getName(), element.getValue());
 			}
 		}
+		// When a name appears more than once the field takes the value of the last element.
+		repositoryId = getMarkupValue(JAZZ_SYND_NS, repositoryIdName);
+		itemId = getMarkupValue(JAZZ_SYND_NS, itemIdName);
+		typeNamespace = getMarkupValue(JAZZ_SYND_NS, typeNamespaceName);
+		typeName = getMarkupValue(JAZZ_SYND_NS, typeNameName);
+		modified = getMarkupValue(JAZZ_SYND_NS, modifiedName);
+		publicUri = getMarkupValue(JAZZ_SYND_NS, publicUriName);
+		stateId = getMarkupValue(JAZZ_SYND_NS, stateIdName);
+		repositoryURL = getMarkupValue(JAZZ_SYND_NS, repositoryURLName);
+		resourceURL = getMarkupValue(PROCESS_NS, resourceURLName);
+	}
+
+	private void addMarkupValue(String namespaceURI, String name, String value) {
+		Map<String, List<String>> valuesByName = markupValues.get(namespaceURI);
+		if (valuesByName == null) {
+			valuesByName = new LinkedHashMap<String, List<String>>();
+			markupValues.put(namespaceURI, valuesByName);
+		}
+		List<String> values = valuesByName.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			valuesByName.put(name, values);
+		}
+		values.add(value);
 	}
 
 	public SyndEntry getEntry() {
@@ -106,6 +118,38 @@
 	public List<JazzSyndCategory> getJazzCategories() {
 		return this.jazzCategories;
 	}
+	/**
+	 * Returns the local names of all foreign-markup elements in the given namespace, in the order
+	 * of their first occurrence. The set is unmodifiable, and empty if there are none.
+	 */
+	public Set<String> getMarkupNames(String namespaceURI) {
+		Map<String, List<String>> valuesByName = markupValues.get(namespaceURI);
+		if (valuesByName == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(valuesByName.keySet());
+	}
+	/**
+	 * Returns the values of all foreign-markup elements with the given namespace and local name, in
+	 * document order. The list is unmodifiable, and empty if there are none. Final because the
+	 * constructor depends on it.
+	 */
+	public final List<String> getMarkupValues(String namespaceURI, String name) {
+		Map<String, List<String>> valuesByName = markupValues.get(namespaceURI);
+		List<String> values = valuesByName == null ? null : valuesByName.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	/**
+	 * Returns the last of the values given by getMarkupValues, or null if there are none. Final
+	 * because the constructor depends on it.
+	 */
+	public final String getMarkupValue(String namespaceURI, String name) {
+		List<String> values = getMarkupValues(namespaceURI, name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
 	public String getRepositoryId() {
 		return this.repositoryId;
 	}
@@ -136,7 +180,7 @@
 	
 	/**
 	 * Each pair is preceded by Constants.LF, so the text starts with that separator; a missing
-	 * value prints as null.
+	 * value prints as null. Markup values without a field of their own are not printed.
 	 */
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
